Putting many choices into a spinner that is already on screen is more work than it should be. Items can only be handed over one at a time, so the spinner and its open list may be told to refresh after every item. Attaching also sets the selection once for each checked item, although only the last one counts.

Callers should be able to add a group of items in one go, with whoever watches the choices told at most once, when the group is in. Attaching should select once. Adding a single item, the item order and the item finally chosen must stay as they are.

The expensive part of this class is not any single method but how often the spinner is made to react. addItem takes one MenuItem and passes it straight to the ItemAdapter, and there is no way to hand over more than one. registerDataSetObserver passes each observer straight to the ItemAdapter too, so whatever that adapter announces reaches the spinner directly. Nothing in between can tell that twenty additions belong together.

ItemAdapter probably announces a change from its own addItem, as list adapters usually do; that still has to be checked. If it does, filling an attached spinner with forty items gives every observer forty onChanged calls. For a closed spinner that is mostly repeated layout requests. For an open drop-down each call can mean measuring and binding rows again. DistanceSpinnerAdapter builds a new MenuItemView for a drop-down row before binding it, so needless refreshes of the open list are not free.

The second waste is in attachTo. It walks all items from the first to the last and calls spinner.setSelection for every checked one. Each call overrides the one before, so only the last checked item matters, and every earlier call asks the spinner for work that is thrown away at once. It is small next to the notifications, but it has the same shape: work per item where one step would do.

For the additions I want a method, addItems, that takes a collection and calls addItem for each element in iteration order. Going through addItem rather than directly to the ItemAdapter means a subclass that overrides addItem still sees every item. While the loop runs, change announcements are held back, and when it ends the observers are told once. Existing callers of addItem need no change and still get an announcement for each item if the ItemAdapter makes one.

To hold anything back, this class has to stand between the ItemAdapter and the observers. So it keeps its own DataSetObservable, and registers one DataSetObserver of its own with the ItemAdapter that passes changes on. Both types come from the same Android package the file already imports from. The alternative, letting ItemAdapter do the batching, would need a change in a class that probably serves other screens as well, and this one can solve the problem alone.

I also consider merging announcements automatically by posting them to a handler, which would help callers that keep looping over addItem. I reject it. Between an addition and the posted message the list would already have grown while its observers had not been told, and a ListView that lays out in that gap throws because its adapter changed without notice. With addItems the whole burst happens inside one call on the UI thread, so no layout can slip in between.

The forwarding observer must not stay registered forever. I count the observers of this adapter: the first to register connects the forwarder to the ItemAdapter, and the last to leave disconnects it. That way the ItemAdapter holds no reference to this object once nobody watches it, just as it holds no leftover observer today after a proper unregister. The count moves only after DataSetObservable has accepted the call, so a duplicate or unknown observer, which it rejects with an exception, cannot upset it.

Some cases need care. If addItem throws halfway through a group, the items before it are already in, so the closing announcement belongs in a finally block. If the ItemAdapter announces nothing, or nobody is registered, nothing has been held back and addItems announces nothing either; it never invents a change. An empty collection is silent for the same reason. An invalidation is passed on at once even during a group, since it says the data can no longer be used and should not wait.

In attachTo I look from the end and stop at the first checked item found. Take eight items with positions 2 and 5 checked. Today all eight are asked, and the spinner receives setSelection(2) and then setSelection(5). With the search reversed, positions 7, 6 and 5 are asked, and the spinner receives setSelection(5) only. If nothing is checked, neither way calls setSelection, so the spinner keeps its own default.

For the additions, take an attached spinner as the only observer and three new items, with an ItemAdapter that announces each one. Today three addItem calls give three onChanged calls, seen with one, two and three of the new items in place. With addItems the forwarder notes the first announcement, the other two change nothing more, and the spinner gets a single onChanged with all three items there. Three separate addItem calls still give three.

One side effect is worth knowing. The ItemAdapter now sees a single observer from this class instead of each one separately. If other code registers with the same ItemAdapter directly, the order in which the two groups hear of a change could shift slightly. I know of nothing that depends on that order, and the observer contract does not promise one, so I accept it.

A test should pin down the counts rather than timings. With a counting observer, adding a group to an adapter that announces each item must give exactly one onChanged, and the item count read inside that callback must include the whole group. A collection holding an item that makes addItem throw must still give one onChanged for the earlier ones. Registering two observers and removing both must leave nothing registered on the ItemAdapter, and registering again must bring the announcements back. For attachTo, a spinner with two checked items must end on the later one after a single setSelection.

@@ -1,6 +1,7 @@
 package app.landmarks;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +22,31 @@
 	/** The items, in order (those of the ItemAdapter). */
 	protected final List<MenuItem> items;
 	private ClickListener selectionListener;
+
+	/** The observers of this adapter; the ItemAdapter itself is given only the itemObserver. */
+	private final DataSetObservable observers = new DataSetObservable();
+	private int observerCount;
+	/** True while addItems runs: changes are then held back, to be told once at its end. */
+	private boolean addingItems;
+	/** Whether the ItemAdapter told of a change that the observers have not heard of yet. */
+	private boolean changeHeldBack;
+
+	/** Passes on the changes of the ItemAdapter; registered there while this adapter has observers. */
+	private final DataSetObserver itemObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (addingItems) {
+				changeHeldBack = true;
+			} else {
+				observers.notifyChanged();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			observers.notifyInvalidated();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	public ListAdapterBase(ItemAdapter adapter) {
@@ -35,6 +62,26 @@
 		adapter.addItem(item);
 	}
 
+	/**
+	 * Adds the items in order, as addItem does for each, but tells the observers of the change only
+	 * once, after the last item: an attached spinner then updates once and not for every item.
+	 */
+	public void addItems(Collection<? extends MenuItem> newItems) {
+		addingItems = true;
+		try {
+			for (MenuItem item : newItems) {
+				addItem(item);
+			}
+		} finally {
+			// Also after a failure: the items before it are in, and the observers must know.
+			addingItems = false;
+			if (changeHeldBack) {
+				changeHeldBack = false;
+				observers.notifyChanged();
+			}
+		}
+	}
+
 	public MenuItem getEntry(int position) {
 		return items.get(position);
 	}
@@ -45,8 +92,12 @@
 
 	public void attachTo(Spinner spinner) {
 		spinner.setAdapter(this);
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).isChecked()) spinner.setSelection(i);
+		// Of several checked items the last is chosen: look from the end, and select only once.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).isChecked()) {
+				spinner.setSelection(i);
+				break;
+			}
 		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -82,12 +133,14 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		adapter.registerDataSetObserver(observer);
+		observers.registerObserver(observer);
+		if (observerCount++ == 0) adapter.registerDataSetObserver(itemObserver);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		adapter.unregisterDataSetObserver(observer);
+		observers.unregisterObserver(observer);
+		if (--observerCount == 0) adapter.unregisterDataSetObserver(itemObserver);
 	}
 
 	@Override
